The login tests say the server throws away a login code once it has been used, but nothing checks it. A spent code being accepted a second time would go unnoticed. The SMS test also stops at the first countdown tick, so it never shows that the countdown runs on or that the issued code has the six digits the login screen expects. The contract test only shows that an early tap opens no dialog, not that the screen stays open. I want these behaviours pinned down against the real server, including a login that replays a spent code and is refused.

The class drives the login, contract and home screens against a real server started by the base class. The login test asks for a code for 13912345678, fails once with a deliberately wrong six-digit code and then logs in with the value from server.codeFor. A comment there says "the server drops the code once it has been used", but the test checks nothing after that point except the saved settings and the started AT_PhotoID_Activity. The claim in the comment is never tested.

That gap matters more than most because a login code that works twice is the behaviour most likely to slip in unnoticed. A server change that stops forgetting codes would leave every current assertion green: the token would still be 32 hex characters, the profile fields would still be saved and the next screen would still start. So I want two checks. First, once the login succeeds, codeFor for that phone returns null. Second, a login screen that replays the same six digits after a success gets no token back.

For the first check a single assertNull(server.codeFor("13912345678")) right after assertStarted in the existing login test is enough. It uses the same accessor the test already uses to read the code, and it makes the existing comment true by assertion rather than by assumption. I rewrite the comment so it describes what is being checked.

The replay check needs its own test, because the existing login test is already long and covers the isall rules. I use 13800138000, the phone the contract test logs in with, so it is a customer the server knows. The new test checks the agreement box, requests a code, types the issued code, confirms isall is true, logs in and waits for a token as the existing test does. It then consumes the started AT_PhotoID_Activity with assertStarted and asserts the code is gone. After that it clears accessToken through App.editor, sets the same issued code into the field again and taps login a second time. I set the field again because I do not know whether the screen clears it after a successful login. Without that, the retry might not be a retry of the spent code at all.

The retry is judged the same way the existing wrong-code case is judged. It waits for the loading dialog to close, then checks that accessToken is "" and that shadowOf(login).getNextStartedActivity() is null. There is one trap here. ShadowDialog.getLatestDialog() returns the newest dialog ever shown, and this test has already shown dialogs for the SMS request and the first login. If the second tap made no request, getLatestDialog would hand back an old dialog that is already closed, and the await would pass at once. I therefore capture the latest dialog before the second tap and assert with assertNotSame that the dialog after the tap is a different one. That needs a new static import of assertNotSame next to the others. The server probably answers the spent code with the same 400 as the wrong code. The test does not depend on the status, only on the absence of a token and of a started screen.

Shared server state is the main edge case. The header comment already warns that codes, sessions and contracts carry over between tests. The new test issues its own code and uses it within the test, so a code left over from another test does not matter. Logging 13800138000 in twice in one run, once here and once in the contract test, should also be harmless, since each login gets a new code. Sessions carry over in any case. I add a sentence to the header so the single-use rule is stated alongside the other shared-state notes.

In the SMS test the wait ends as soon as a code exists and the label reads 60秒后重新获取, and then the controller pauses. Two cheap facts are missing there. The login test's comment speaks of "a six-digit code" and picks 000000 or 111111 on that basis, yet nothing confirms the server issues six digits. If it issued five, the login test's wrong-code step would still pass and the right-code step would quietly fight the isall length rule. I assert that codeFor("13700000001") matches [0-9]{6}. The second fact is that the countdown really counts. A label stuck at 60秒后重新获取 would pass today. Waiting for 59秒后重新获取 before the pause shows one more tick, and it follows the label format already in the file. The await helper is described as waiting for countdown ticks, so it should advance the clock far enough. The existing check that the label returns to 获取验证码 after pause still follows.

In the contract test a tap during the 5秒 countdown is only shown to open no dialog. A screen that finished on that tap, or started the next screen without a dialog, would slip through. Adding assertFalse(contract.isFinishing()) right after that tap closes the gap cheaply. The same kind of check already follows the 401 tap later in the test.

For a concrete example, take the new test's replay. With the present server the first login stores a 32-character token and codeFor("13800138000") becomes null. After the token is cleared and the same six digits are sent, a new loading dialog opens and closes, accessToken stays "" and no activity is started, so every assertion holds. Under a server that kept codes, the second tap would save a fresh token. The await would still end when the dialog closed, assertEquals("", ...) would fail, and the earlier assertNull on codeFor would already have failed in both login tests.

For the SMS test with 13700000001, the code is six digits such as 482913 and passes the regex. The label moves from 60秒后重新获取 to 59秒后重新获取, then pause restores 获取验证码. Under a countdown that never ticked, the new await would time out instead of passing as the test does today.

I drop or loosen no existing assertion. The home test is untouched, since it already creates its own signature before refreshing.

@@ -4,12 +4,15 @@
  * codeFor in place of an SMS, and use await to wait for server answers and countdown ticks. The
  * server is shared by every test in the class, so issued codes, sessions and signed contracts
  * carry over from one test to the next. The home test depends on the contract call marking the
- * customer as signed before the home screen asks for a refresh.
+ * customer as signed before the home screen asks for a refresh. A login code is good for one login
+ * only: once it has been used the server forgets it and refuses it on a second try, which the login
+ * tests check from both sides.
  */
 package com.example.cjn.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,10 @@
         phone.setText("13700000001");
         click(login.findViewById(R.id.at_login_code));
         await(() -> server.codeFor("13700000001") != null && text(login, R.id.at_login_code).equals("60秒后重新获取"));
+        // The issued code is six digits, the length the login screen asks for.
+        assertTrue(server.codeFor("13700000001").matches("[0-9]{6}"));
+        // The countdown keeps running, one second per tick, until the screen pauses.
+        await(() -> text(login, R.id.at_login_code).equals("59秒后重新获取"));
         controller.pause();
         // After the pause, the button is back to its idle text.
         assertEquals("获取验证码", text(login, R.id.at_login_code));
@@ -91,7 +98,7 @@
         assertEquals("", App.settings.getString("accessToken", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The right code logs in, and the server drops the code once it has been used.
+        // The right code logs in.
         code.setText(server.codeFor("13912345678"));
         click(login.findViewById(R.id.at_login));
         await(() -> !App.settings.getString("accessToken", "").isEmpty());
@@ -104,6 +111,40 @@
         assertEquals("310101198505052345", App.settings.getString("idCard", ""));
         assertEquals("13912345678", App.settings.getString("phone", ""));
         assertStarted(AT_PhotoID_Activity.class);
+        // The server drops the code once it has been used, so none is held for this phone now.
+        assertNull(server.codeFor("13912345678"));
+        controller.pause();
+    }
+
+    @Test
+    public void aSpentCodeIsRefusedOnASecondLogin() throws Exception {
+        ActivityController<AT_Longin_Activity> controller = Robolectric.buildActivity(AT_Longin_Activity.class).setup();
+        AT_Longin_Activity login = controller.get();
+        EditText code = login.findViewById(R.id.at_login_password_et);
+        ((EditText) login.findViewById(R.id.at_login_phone_et)).setText("13800138000");
+        ((CheckBox) login.findViewById(R.id.at_login_chebox)).setChecked(true);
+        click(login.findViewById(R.id.at_login_code));
+        await(() -> server.codeFor("13800138000") != null);
+        final String issued = server.codeFor("13800138000");
+        code.setText(issued);
+        assertTrue(login.isall);
+        click(login.findViewById(R.id.at_login));
+        await(() -> !App.settings.getString("accessToken", "").isEmpty());
+        assertStarted(AT_PhotoID_Activity.class);
+        assertNull(server.codeFor("13800138000"));
+
+        // Clears the saved token and taps login again with the same six digits. The request goes
+        // out under a new loading dialog, but the server refuses the spent code, so no token is
+        // saved and nothing else starts.
+        App.editor.putString("accessToken", "").commit();
+        code.setText(issued);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.at_login));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(first, loading);
+        await(() -> !loading.isShowing());
+        assertEquals("", App.settings.getString("accessToken", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         controller.pause();
     }
 
@@ -114,10 +155,12 @@
         WebView web = contract.findViewById(R.id.at_web);
         // The contract page url carries the saved customer name.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/CCS_our3.html?customer_name=张三&"));
-        // The button counts down from 5秒. A tap during the countdown opens no dialog.
+        // The button counts down from 5秒. A tap during the countdown opens no dialog and leaves the
+        // screen open.
         await(() -> text(contract, R.id.at_next).equals("5秒"));
         click(contract.findViewById(R.id.at_next));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(contract.isFinishing());
 
         await(() -> text(contract, R.id.at_next).equals("下一步"));
         // After the countdown, tapping 下一步 with no token saved gives the server's 401 answer. Its
